The bubble level only works on devices that have a magnetometer. Without one, or until the magnetometer first reports, the screen shows 0° for both directions however the device is tilted, so a sloping surface looks level. A level should not depend on a compass: the tilt should be right whenever the accelerometer delivers usable readings. Where both sensors work today, the angles and their signs should stay as they are. The screen should not show an angle before a usable accelerometer reading has arrived, and in near free fall it should keep the last one.

The handler stores the latest accelerometer and magnetometer values, passes both arrays to `SensorManager.getRotationMatrix`, and then reads pitch and roll out of `getOrientation`. Both arrays start as three zeros, and `rotationMatrix` starts as nine. `getRotationMatrix` returns a boolean that says whether it could build a matrix, and the handler ignores it.

That ignored result is where the wrong display comes from. With a zero magnetic vector, the platform method cannot find a horizontal direction, so it returns false and leaves the matrix alone. `getOrientation` then works on nine zeros and yields zero for every angle. The handler carries on and writes 0° to `tvHorz` and `tvVert`, which on a level is the one answer that must not be wrong.

On a device with no magnetometer this state never ends. `getDefaultSensor` gives null for the magnetic field type, no magnetic reading arrives, and `magnetometerValues` keeps its zeros. On a device that does have one, the same thing happens more briefly, for as long as accelerometer events come in before the first magnetic event. If the magnetic event comes first, the zeros in `accelerometerValues` cause the same false 0°.

The simplest repair would be to check the boolean and return early. That removes the false 0°, but a device without a magnetometer would then never show any tilt, so the tool would still be useless there. Registering another sensor type as a fallback would add a second path with its own availability question. Neither deals with the fact that the level asks for data it does not need.

The magnetometer contributes only the heading. The handler computes `azimuth` and never uses it afterwards. Pitch and roll depend on the row of the rotation matrix that is the normalised gravity vector, and that row comes from the accelerometer alone. So I compute the two angles directly from the accelerometer's x, y and z, and drop the magnetometer, its registration and the matrix arrays.

For roll, the present value is the negated third orientation angle, which is `-atan2(-x, z)`. Since `atan2` is odd in its first argument, that equals `atan2(x, z)`, and the sign and the full range from -π to π are kept. For pitch, the platform takes the arcsine of the negated, normalised y component. I use `atan2(-y, hypot(x, z))`, which is the same angle. It also avoids an arcsine argument that rounding pushes just past 1 when the device stands upright, which would give NaN.

Take a reading of x = 5, y = 0, z = 8 on a device without a magnetometer. Under the present lines the matrix stays all zeros, so both text views show 0°. Under the new lines roll is `atan2(5, 8)`, about 32.005 degrees, so `tvHorz` shows 32° and `tvVert` shows 0°. With a working magnetometer, the present lines already give 32° for that reading, so nothing changes there.

The second direction can be checked with x = 0, y = 5, z = 8. The new pitch is `atan2(-5, 8)`, about -32.005 degrees, so `tvVert` shows -32° and `tvHorz` shows 0°. The negative sign for a raised top edge is what the orientation angles give today. Because the text is truncated by `toInt`, a tilt that sits exactly on a whole degree could differ by one through float rounding, which I accept.

Near free fall needs its own decision. When the acceleration vector is almost zero it has no meaningful direction, and `atan2` would still return some angle from noise. The platform method refuses such readings, and because the matrix is left unchanged, the last orientation stays on screen. I keep that behaviour by returning before anything is drawn when the magnitude is below a tenth of standard gravity. As far as I know, this is also the limit the platform method applies.

There is one small visible difference at the start. A magnetic reading that arrives first can currently draw a centred bubble and 0°. From now on nothing is written until a usable accelerometer reading arrives, so the layout's initial content stays a moment longer. The view must already cope with being drawn before any sensor event, so this is probably harmless, but it is worth a look on a device. `ToolActivity` simply starts this screen from a button, so it is unaffected.

`pitch` and `roll` have to remain local `Float` values in the handler. The block on `levelView` that follows has `pitch` and `roll` properties on its own receiver, and a local name takes precedence over those, whereas a property of the activity would not. Keeping the names and types local means the drawing code and the two text lines work as they stand. The header comment does have to change, since it describes two sensors and a rotation matrix.

A test should pin down the two angles for the readings above, including their signs, and a reading of x = 0, y = 9.8, z = 0, which must give a pitch of -90 degrees and not NaN. It should also check that an all-zero reading leaves the displayed text alone. Finally, a run with only accelerometer events must show the real tilt, because that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
- * Drives a bubble level from accelerometer and magnetometer readings, which arrive only between
- * onResume and onPause. Each reading replaces the stored copy for its sensor. Both copies are then
- * turned into a rotation matrix and orientation angles. Pitch and roll move a bubble on levelView,
- * which is kept inside its ring, and they are also shown in degrees in tvHorz and tvVert.
+ * Drives a bubble level from accelerometer readings, which arrive only between onResume and
+ * onPause. Pitch and roll are taken straight from the direction of gravity in each reading, so the
+ * level also works on devices without a magnetometer. Readings too weak to give a direction are
+ * skipped. Pitch and roll move a bubble on levelView, which is kept inside its ring, and they are
+ * also shown in degrees in tvHorz and tvVert.
  */
 package com.solneto.mapvrui32.tool
 
@@ -22,15 +23,6 @@
  */
 @AndroidEntryPoint
 class LevelActivity : VBActivity<ActivityLevelBinding>() , SensorEventListener {
-    /**
-     * Replaced by a clone of the event's values on each reading; until a sensor has reported once,
-     * its array still holds the zeros it started with.
-     */
-    private var accelerometerValues = FloatArray(3)
-    private var magnetometerValues = FloatArray(3)
-    private val rotationMatrix = FloatArray(9)
-    private val orientationAngles = FloatArray(3)
-
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         binding.ivReturn.setOnClickListener { finish() }
@@ -38,7 +30,6 @@
 
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private var accelerometerSensor: Sensor? = null
-    private var magnetometerSensor: Sensor? = null
 
     override fun onPause() {
         sensorManager.unregisterListener(this)
@@ -49,31 +40,20 @@
     override fun onResume() {
         super.onResume()
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        when (event!!.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues = event.values.clone()
-            else -> Unit
-        }
-        SensorManager.getRotationMatrix(
-            rotationMatrix,
-            null,
-            accelerometerValues,
-            magnetometerValues
-        )
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        if (event!!.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+        val (x, y, z) = event.values
+        // Near free fall the reading has no usable direction, so the last tilt stays on screen.
+        if (gravityMagnitude(x, y, z) < MIN_GRAVITY) return
         // 弧度
-        val azimuth = orientationAngles[0] // 正北方向为0，单位是弧度
-        val pitch = orientationAngles[1]
-        val roll = -orientationAngles[2]
+        val pitch = pitchOf(x, y, z)
+        val roll = rollOf(x, z)
 
         binding.levelView.run {
             // 正下方水平仪气泡的坐标，初始为圆心
@@ -117,4 +97,33 @@
         binding.tvHorz.text = "${Math.toDegrees(roll.toDouble()).toInt()}°"
         binding.tvVert.text = "${Math.toDegrees(pitch.toDouble()).toInt()}°"
     }
+
+    /**
+     * Length of the acceleration vector in m/s², about 9.8 while the device is held still.
+     */
+    private fun gravityMagnitude(x: Float, y: Float, z: Float): Double =
+        Math.sqrt((x * x + y * y + z * z).toDouble())
+
+    /**
+     * Tilt about the device's x axis in radians, from -π/2 to π/2. It is negative when the top edge
+     * is raised: y = 5 and z = 8 with x = 0 give about -32 degrees. atan2 is used instead of asin
+     * because rounding cannot push its arguments out of range when the device stands upright.
+     */
+    private fun pitchOf(x: Float, y: Float, z: Float): Float =
+        Math.atan2(-y.toDouble(), Math.hypot(x.toDouble(), z.toDouble())).toFloat()
+
+    /**
+     * Tilt about the device's y axis in radians, from -π to π. It is positive when the right edge
+     * is raised: x = 5 and z = 8 give about 32 degrees. Values beyond ±π/2 mean that the screen
+     * faces down.
+     */
+    private fun rollOf(x: Float, z: Float): Float =
+        Math.atan2(x.toDouble(), z.toDouble()).toFloat()
+
+    private companion object {
+        /**
+         * Readings weaker than a tenth of standard gravity are treated as free fall.
+         */
+        const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f
+    }
 }
